When a day has several correction requests, the card's pending state depends on the order the requests come in. If a pending clock-in request is followed in the list by an already-processed request, the card still shows the clock-in as pending, but the tap listener is told the request status is NA. If the processed request covers both sides, the pending clock-in badge and time disappear altogether. A pending request should stay visible and be reported as pending, whatever processed requests sit next to it. Otherwise users cannot see or act on their outstanding corrections.

BindRequestAttendance walks every request whose attendance id matches the row and applies each in list order. A pending one (Wait) sets holder.requestStatus to Wait, marks its side with isWaitForClockIn or isWaitForClockOut, and overwrites that side's time and location with the requested values. A matched request that is not Wait does two things. It sets holder.requestStatus back to NA unconditionally. It also calls onBindViewHolderFromTimeAttendance with its own request type, which re-binds that side, or both sides for NA, from the attendance record.

Both of those steps ignore what earlier iterations already put on the holder. Re-binding a side goes through BindClockIn or BindClockOut. Those probably reset the side's badge and wait flag before writing the recorded values, which is what the ordering comment in onBindViewHolder relies on. So a processed request can undo a pending one that came before it in the list. The unconditional NA assignment also leaves the holder contradicting itself: one side's wait flag can still be true while requestStatus says NA. The click listeners forward exactly these fields, so the screen that handles the tap gets inconsistent input.

Here is a concrete case. The list holds a Wait ClockIn request with clock time 08:05, followed by an approved ClockOut request for the same attendance id. Today the first iteration shows 08:05 with the pending badge and sets requestStatus to Wait. The second iteration sets requestStatus to NA and re-binds clock-out from the record. A tap on the clock-in half then passes isWaitForClockIn true together with requestStatus NA. If the two requests arrive in the opposite order, the same data yields requestStatus Wait. A second case is a pending ClockIn request followed by a processed request of type NA. Today the NA branch re-binds both sides, so the 08:05 request and its badge vanish, and the card looks as if nothing is pending.

The rule I want is that a processed request restores recorded values only for sides that are not already pending. It also should not drop requestStatus to NA while either side still waits. A later Wait request for the same side still overwrites an earlier one, exactly as now. Only the processed-after-pending direction changes.

One alternative is to stop restoring anything for non-Wait requests, since the recorded values were already bound before BindRequestAttendance runs. Dropping the call would work, but it changes the documented intent of the restore path and the break refresh it triggers. Another option is sorting the requests so that Wait ones come last. That touches caller data or needs a copy, and it hides the rule instead of stating it. I prefer a small private helper. It works out which of the requested sides are not yet pending and calls onBindViewHolderFromTimeAttendance with ClockIn, ClockOut or NA to match. If nothing is left to restore, it makes no call at all. The break text and row visibility are still refreshed afterwards by onBindViewHolder's own calls, so skipping the call loses nothing.

For requestStatus, the else branch now sets NA only when neither wait flag is true. If a Wait request whose type matched neither case earlier set requestStatus to Wait without flagging a side, a later processed request still resets it to NA, as it does today. I keep that on purpose rather than widen the change.

Some comments need updating. The doc on BindRequestAttendance says later matches overwrite whatever earlier ones set, and that is no longer true for processed-after-pending. The doc on onBindViewHolderFromTimeAttendance should say it is now reached through the helper for non-pending requests. The comment inside the else branch needs to mention the pending exception. The wait flags are boxed Booleans initialised to false, so negating them cannot meet a null.

A test should bind one row with each of the two request orders above. Pending ClockIn then approved ClockOut must report requestStatus Wait with isWaitForClockIn true in both orders. Pending ClockIn then a processed NA-type request must keep the requested clock-in time and badge while clock-out shows recorded values. A row whose only match is a processed request must still show recorded values with requestStatus NA.

@@ -192,8 +192,9 @@
 
     /**
      * Re-binds only the side named by requestType from the attendance record (both sides for NA),
-     * then refreshes break times and break-row visibility. Used when a matched request is not
-     * pending, so that side falls back to the recorded values.
+     * then refreshes break times and break-row visibility. Used when there are no requests, and
+     * through restoreSidesNotWaiting when a matched request is not pending, so that side falls
+     * back to the recorded values.
      */
     private void onBindViewHolderFromTimeAttendance(ViewHolder holder, int position, TimeAttendance item, enumRequestType requestType) {
         switch (requestType) {
@@ -213,6 +214,23 @@
     }
 
     /**
+     * Restores the recorded values for the side named by requestType (both sides for NA), but
+     * skips any side that an earlier matching request has already marked as pending, so a
+     * processed request never hides a pending one whatever order the requests come in.
+     */
+    private void restoreSidesNotWaiting(ViewHolder holder, int position, TimeAttendance item, enumRequestType requestType) {
+        boolean restoreIn = (requestType == enumRequestType.ClockIn || requestType == enumRequestType.NA) && !holder.isWaitForClockIn;
+        boolean restoreOut = (requestType == enumRequestType.ClockOut || requestType == enumRequestType.NA) && !holder.isWaitForClockOut;
+        if (restoreIn && restoreOut) {
+            onBindViewHolderFromTimeAttendance(holder, position, item, enumRequestType.NA);
+        } else if (restoreIn) {
+            onBindViewHolderFromTimeAttendance(holder, position, item, enumRequestType.ClockIn);
+        } else if (restoreOut) {
+            onBindViewHolderFromTimeAttendance(holder, position, item, enumRequestType.ClockOut);
+        }
+    }
+
+    /**
      * Shows the recorded clock-in, or the expected time faded when none exists, and colours the
      * time and arrow from the attendance status bits. An exception is reported in an error dialog
      * with its message instead of being thrown, leaving the card partly bound.
@@ -351,8 +369,10 @@
 
     /**
      * Overlays pending correction requests on the card. Every request whose time attendance id
-     * equals this row's is applied in list order, so when several match, later ones overwrite the
-     * fields and requestStatus set by earlier ones.
+     * equals this row's is applied in list order, so a later pending request for a side overwrites
+     * an earlier one. A request that is not pending never clears a side already marked pending,
+     * and does not reset requestStatus to NA while either side is still pending, so the result
+     * does not depend on where processed requests sit in the list.
      */
     private void BindRequestAttendance(ViewHolder holder, int position, TimeAttendance item) {
         // With no requests, both sides are still re-bound from the record, repeating what
@@ -402,9 +422,12 @@
                     }
                 } else {
                     // A matched request that is not Wait restores the recorded values for its own
-                    // side only; the other side keeps whatever was bound before.
-                    holder.requestStatus = enumRequestAttendanceStatus.NA;
-                    onBindViewHolderFromTimeAttendance(holder, position, item, reqType);
+                    // side only, unless that side is already pending; the other side keeps
+                    // whatever was bound before.
+                    restoreSidesNotWaiting(holder, position, item, reqType);
+                    if (!holder.isWaitForClockIn && !holder.isWaitForClockOut) {
+                        holder.requestStatus = enumRequestAttendanceStatus.NA;
+                    }
                 }
             }
         }
